The full card list has one way to narrow it down, which is hiding inactive cards. An operator who wants to follow up on unpaid amounts has to scroll through every card to find the ones that still owe something.

Add a second checkbox beside the existing one that leaves only cards whose total outstanding debt is not zero. The two should work in any combination, and clearing both should bring back the full list. With the new box unticked, the list must stay as it is today. A patron's own cards and the update and charge lists should not change.

The MIFARE view puts one control of its own inside the grid, cbxHideInactive, and its handler is the only place here that narrows the list. It calls createTable with a new query whose term is card_number<>0, plus is_valid = 1 when the box is ticked. Debt plays no part in that, so someone chasing unpaid cards can drop the inactive ones but still gets every settled card mixed in with the owing ones.

The need fits what this panel already does. The query behind the grid joins the debt rows to each card and groups them by c.id, so the database has the total at hand when it builds each row. What is missing is a condition on that total and a control to switch it on. Filtering in the database also suits the way the existing checkbox works, since that one asks for a new result and does not hide rows on the screen.

The first question is where the condition goes. The obvious move is to append something to the term, as is_valid does. That is wrong for a total: the term lands in the WHERE clause, which looks at single joined rows before they are grouped. A test on dm.debt_left there asks whether a card has any non-zero debt row, and a SUM is not allowed in that clause at all. So the condition belongs in a HAVING between GROUP BY c.id and the ordering.

The difference shows when rows cancel out. Take a card with two debt rows, 700 and -700. A WHERE test on the single rows keeps both, and the card turns up in a list of debtors with a total of 0. With the HAVING the sum is 0 and the card is left out. Whether negative rows occur in practice still has to be checked, but the total is the right thing to ask about either way.

I compare with <> 0 and not with > 0. The label speaks of a card in debt, and the grid probably marks such rows by comparing the total with zero, so a plain inequality is the closest match to what the operator sees as marked. The sum is wrapped in IFNULL with 0, because the debt join is a LEFT join and a card without debt rows yields NULL. NULL <> 0 would drop that card too, but spelling out the zero makes the intent plain.

A small sample shows the effect. Say card 12 is valid with debts of 1500 and 500, card 13 is valid with no debt rows, and card 14 is inactive with a debt of 300. Today the list shows 12, 13 and 14, and ticking the existing box leaves 12 and 13. No setting singles out the cards that owe.

With the second box, ticking it alone gives 12 and 14, because their totals are 2000 and 300 while card 13 comes to 0. Ticking both gives only card 12: the term removes 14 before grouping, and the HAVING removes 13 after it. Clearing both returns all three. The order in which the boxes are ticked does not matter, because each click reads both states afresh.

That last point is why both handlers go through one method, applyCardFilters. If each listener built its own query from its own box, ticking the second would silently undo the first while it still looked ticked. One method that reads both boxes leaves no room for that. The existing handler keeps its name and simply delegates, as does the new one.

For the query I keep getSQL with its single argument and let it pass false to a version that also takes onlyInDebt. The other calls in the class then need no attention, and with false the extra piece is an empty string, so the text sent to the database is the same as before. A field read inside getSQL would be shorter, but the constructor for the full list probably builds its query before the checkboxes exist, so a parameter is the safer way to carry the choice.

The layout needs some care. The grid takes cbxHideInactive through the addComponent attribute, and I do not want to rely on a second call adding to the first, since it may well replace it. So both boxes go into one panel and the grid still gets a single component. The panel is transparent, like the checkbox itself, and uses a FlowLayout with no vertical gap so that the row is no taller than its boxes. How the grid sizes a panel there is worth a look on the screen.

The locale matters as well, because the class picks its component orientation from the default locale. A FlowLayout with LEADING alignment follows the orientation of its container, so I set that on the panel: in a right-to-left locale the existing box then comes first from the right. I set it on the panel only and do not apply it to the children, which leaves the existing checkbox with whatever orientation it has today.

For the label I use the Card_in_debt text from the class's own bundle field. The other labels in initComponents come from a local bundle of the same name that hides the field, and I cannot assume that the two hold the same keys. So the new box is set up before that local variable is declared and names the field through this. The comment about where the labels come from has to change accordingly, since it would no longer hold for every label there.

The other views should notice nothing. The checkbox object is created for all of them, as cbxHideInactive is today, but only the MIFARE case hands the panel to the grid. The main window, which opens the MIFARE view and later calls doRefresh on it, compiles as before and starts with the full list because both boxes begin unticked. A plain reload after a filter probably keeps the last query, as it does now for hidden inactive cards, and that is worth confirming with the new box ticked.

A test should pin down the four combinations of the two boxes against a few cards: one valid with debt, one valid without debt rows, one inactive with debt, and one whose debt rows add up to zero. The last one guards the choice of HAVING over WHERE. It should also check that the query text without the debt choice contains no HAVING, and that clearing both boxes brings back the starting list. Opening a patron's cards and a charge list by hand is enough to see that neither gains a checkbox.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -151,10 +152,10 @@
         switch (viewType) {
             case MIFARE:
 
-                // MIFARE shows every grid button and places the hide-inactive checkbox inside the
-                // grid.
+                // MIFARE shows every grid button and places the hide-inactive and only-in-debt
+                // checkboxes side by side inside the grid.
                 ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.ButtonView, tableDisplay.ButtonView.All);
-                ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.addComponent, cbxHideInactive);
+                ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.addComponent, createFilterPanel());
                 ToLog.note(cardsViewSelect);
                 ixtaVia_2.setDataSource(DBConn.ObtainConnection(), cardsViewSelect);
 
@@ -334,6 +335,15 @@
 
     //----------------------------------------------------------
     private String getSQL(String term) {
+        return getSQL(term, false);
+    }
+
+    /**
+     * With onlyInDebt the result keeps only cards whose summed debt is not 0. This is a HAVING on
+     * the sum and not part of the term, because the WHERE clause sees the single debt rows before
+     * they are added up.
+     */
+    private String getSQL(String term, boolean onlyInDebt) {
 
         // One row per card through GROUP BY c.id; the user, group and debt joins are LEFT joins,
         // so unlinked cards still appear with NULL name and group. Amounts are stored in
@@ -370,6 +380,7 @@
                 + " WHERE " + term
                 + " AND c.system_id = " + zGlobals.SystemID
                 + " GROUP BY c.id "
+                + (onlyInDebt ? " HAVING IFNULL(SUM(dm.debt_left),0) <> 0 " : "")
                 + " ORDER BY c.card_number";
 
         ToLog.note(SQL);
@@ -534,9 +545,22 @@
     private void initComponents() {
 
         cbxHideInactive = new JCheckBox();
+        cbxOnlyInDebt = new JCheckBox();
         btnExportAll = new JButton();
-        // Labels here come from main/resources/bundle through a local variable, not from the
-        // bundle field.
+
+        // This label comes from the bundle field.
+        cbxOnlyInDebt.setText(this.bundle.getString("Card_in_debt"));
+        cbxOnlyInDebt.setOpaque(false);
+        cbxOnlyInDebt.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pnlCards.this.cbxOnlyInDebtActionPerformed(evt);
+            }
+        });
+
+        // The remaining labels come from main/resources/bundle through a local variable, not from
+        // the bundle field.
         ResourceBundle bundle = ResourceBundle.getBundle("main/resources/bundle");
         cbxHideInactive.setText(bundle.getString("Hide_inactive"));
         cbxHideInactive.setOpaque(false);
@@ -569,6 +593,7 @@
     
     private JButton btnExportAll;
     private JCheckBox cbxHideInactive;
+    private JCheckBox cbxOnlyInDebt;
         
     private void btnExportAllActionPerformed(ActionEvent evt) {
 
@@ -617,11 +642,47 @@
         ex.export(DBConn.queryAsArray(SQL, false), b, "Excel");
     }
 
+    /**
+     * Puts the filter checkboxes in one transparent row, so the grid still receives a single
+     * component.
+     */
+    private JPanel createFilterPanel() {
+
+        // Without a vertical gap the row is no taller than the checkboxes themselves.
+        JPanel pnlFilters = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        pnlFilters.setOpaque(false);
+        // Set on the panel only: the order of the checkboxes follows the locale, while the
+        // checkboxes keep their own orientation.
+        pnlFilters.setComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
+        pnlFilters.add(cbxHideInactive);
+        pnlFilters.add(cbxOnlyInDebt);
+
+        return pnlFilters;
+    }
+
     private void cbxHideInactiveActionPerformed(ActionEvent evt) {
 
-        // Rebuilds from a fresh getSQL term rather than cardsViewSelect; unchecking returns to all
-        // non-zero cards.
-        ixtaVia_2.createTable(getSQL(" c.card_number<>0 " + (cbxHideInactive.isSelected() ? " AND c.is_valid = 1" : "")));
+        applyCardFilters();
+
+    }
+
+    private void cbxOnlyInDebtActionPerformed(ActionEvent evt) {
+
+        applyCardFilters();
+
+    }
+
+    /**
+     * Reloads the grid with the state of both checkboxes, so that changing one keeps the other in
+     * force.
+     */
+    private void applyCardFilters() {
+
+        String term = " c.card_number<>0 " + (cbxHideInactive.isSelected() ? " AND c.is_valid = 1" : "");
+
+        // Rebuilds from a fresh getSQL term rather than cardsViewSelect; unchecking both returns
+        // to all non-zero cards.
+        ixtaVia_2.createTable(getSQL(term, cbxOnlyInDebt.isSelected()));
 
     }
 
